The navigation screen can run a simulated route instead of following GPS, but nothing outside the class can switch this on. The emulator flag is hard-wired to false and the simulated speed is fixed at 100. To try a route on a desk or on a test device, someone has to edit the code and rebuild. Whoever opens the screen should be able to ask for simulated navigation, and optionally a speed, when launching it. Launches that do not ask must keep behaving exactly as today and start GPS navigation.

Today `emulatorMode` is a private field initialised to false and never assigned anywhere else in the class. `initNavi` branches on it: if true it calls `setEmulatorNaviSpeed(100)` and starts `AMapNavi.EmulatorNaviMode`, otherwise it starts `AMapNavi.GPSNaviMode`. So the emulator branch is dead code unless someone edits the source. The doc comment on the field also hard-codes the speed setting of 100. The header comment says emulator mode runs "when emulatorMode is set", which sounds like a configuration point, but there is no way to set it.

The screen is opened by `MonitoringActivity` with a plain `new Intent(this, SimpleNaviActivity.class)`, and a test checks that the intent it builds targets this class by name. The launching Intent is therefore the natural place for the choice. It is what Android already hands to `onCreate`. It survives recreation, because `getIntent()` returns the same Intent after a configuration change. And it needs nothing from the caller beyond extras.

The code suggests another option: read the choice from `AppPreferences`, the same way `initNavi` already reads `is_voice_navigation_open`. I don't want that. A stored preference would stick across launches, and a driver could be left on a fake route in real use after someone forgot to switch it back. An Intent extra applies to one launch only, and any launch that does not carry it gets GPS. That is the safe default for a driver app.

So I'll add two public string keys, `EXTRA_EMULATOR_MODE` and `EXTRA_EMULATOR_SPEED`, plus a private `DEFAULT_EMULATOR_SPEED` of 100, which is the value used today. A new `emulatorSpeed` field starts at that default. In `onCreate`, between `setContentView` and `initNavi`, a new private `readLaunchOptions(getIntent())` reads the extras into `emulatorMode` and `emulatorSpeed`. `initNavi` then passes `emulatorSpeed` to `setEmulatorNaviSpeed` instead of the literal 100. The ordering matters: `initNavi` is where the mode is chosen and navigation is started, so both fields must be set before it runs.

Callers should not have to assemble extras by hand, so I'll add a public static `createEmulatorIntent(Context, int speed)`. It builds the Intent for this class with both extras set. That needs an `android.content.Context` import. The helper goes directly after `onCreate` and next to `readLaunchOptions`, so the writer and the reader of the extras sit side by side.

The interesting edge cases are all in the speed. `getIntExtra` with `DEFAULT_EMULATOR_SPEED` as its fallback covers a missing extra. A caller could still pass zero or a negative number, and such a value makes no sense as a simulated speed. `readLaunchOptions` therefore keeps the value only when it is greater than zero and otherwise falls back to the default. The speed is also read when the mode extra is absent, but it only matters in `initNavi`'s emulator branch, so in GPS mode it is ignored. I won't add an upper bound, because nothing in this class states what maximum the navigation SDK accepts, and I would only be guessing.

Some examples. An Intent with no extras, like the one `MonitoringActivity` builds today, gives `emulatorMode` false. `initNavi` starts `GPSNaviMode` and never calls `setEmulatorNaviSpeed`, which is identical to the present behaviour. `createEmulatorIntent(context, 60)` gives `emulatorMode` true and `emulatorSpeed` 60; now that becomes `setEmulatorNaviSpeed(60)` followed by `startNavi(EmulatorNaviMode)`, where before the same launch would have started GPS. The same helper with 0 or -5 gives speed 100, the old fixed value, in emulator mode. An Intent carrying only a speed of 60 and no mode extra still starts GPS.

The rest of the class needs no change. The cached listener from `getNaviListener` is registered in `onResume` and removed in `onPause` the same way in both modes. `onArriveDestination` still shows the toast and finishes. `onDestroy` still calls `stopNavi` and stops `TtsPlayer`, which covers a simulated session as well as a GPS one. The six other flags (`trafficEnabled`, `cameraEnabled` and so on) are a separate matter, and I'll leave them alone.

Two comments have to be fixed. The field doc mentioning "speed setting 100" becomes false, so it will name `emulatorSpeed` and say the value comes from the launching Intent. The class header will say emulator mode is used when the launching Intent asks for it, not "when emulatorMode is set". The "chosen once at creation" comment in `initNavi` stays true, because `readLaunchOptions` runs only from `onCreate`.

For tests, the existing one that checks the component class name is untouched, since the plain intent still targets this class. A useful new case would check that `createEmulatorIntent(context, 60)` targets `SimpleNaviActivity`, carries `EXTRA_EMULATOR_MODE` as true and carries `EXTRA_EMULATOR_SPEED` as 60. Under Robolectric, a further case could launch with that intent and one without extras, and assert which mode `AMapNavi` was started in. It could also launch with a speed of 0 and confirm the fallback to 100.

@@ -1,6 +1,6 @@
 /*
  * Runs turn-by-turn navigation in the AMap navigation view, starting it in GPS mode, or in
- * emulator mode when emulatorMode is set. The view's lifecycle methods are forwarded from the
+ * emulator mode when the launching Intent asks for it. The view's lifecycle methods are forwarded from the
  * activity's own callbacks. One lazily built listener is registered on resume and removed on
  * pause; it finishes the activity when the destination is reached. Cancelling from the navigation
  * view returns to MonitoringActivity, and onDestroy stops navigation and speech.
@@ -8,6 +8,7 @@
 package cn.velmeno.driver.module.myorders.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +34,24 @@
     private AMapNaviListener naviListener;
 
     /**
-     * When true, initNavi runs a simulated route at speed setting 100 instead of following GPS.
+     * Intent extra that asks for a simulated route instead of GPS navigation. Absent means GPS.
+     */
+    public static final String EXTRA_EMULATOR_MODE = "emulator_mode";
+
+    /**
+     * Intent extra with the simulated speed setting; only used in emulator mode.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+
+    private static final int DEFAULT_EMULATOR_SPEED = 100;
+
+    /**
+     * When true, initNavi runs a simulated route at emulatorSpeed instead of following GPS. Both
+     * are read from the launching Intent in onCreate.
      */
     private boolean emulatorMode = false;
+
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
 
     private boolean trafficEnabled = false;
     private boolean cameraEnabled = true;
@@ -48,7 +64,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_navigation);
+        readLaunchOptions(getIntent());
         initNavi(savedInstanceState);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on a simulated route at the given speed setting.
+     */
+    public static Intent createEmulatorIntent(Context context, int speed) {
+        Intent intent = new Intent(context, SimpleNaviActivity.class);
+        intent.putExtra(EXTRA_EMULATOR_MODE, true);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, speed);
+        return intent;
+    }
+
+    /**
+     * Reads the navigation mode from the launching Intent. A missing extra keeps GPS mode, and a
+     * speed that is not positive falls back to DEFAULT_EMULATOR_SPEED.
+     */
+    private void readLaunchOptions(Intent intent) {
+        emulatorMode = intent.getBooleanExtra(EXTRA_EMULATOR_MODE, false);
+        int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        emulatorSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
     }
 
     /**
@@ -67,7 +104,7 @@
 
         // Only one of the two modes is started, chosen once at creation.
         if (emulatorMode) {
-            AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
+            AMapNavi.getInstance(this).setEmulatorNaviSpeed(emulatorSpeed);
             AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
         } else {
             AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
